Grid cards for the "good eat" column can show data from an item they no longer hold. When a card is reused for an item whose praise count or score is negative, it keeps the old number. When it is reused for an item of a type other than 39, it keeps the old cover, title and numbers, and tapping it still opens the earlier item's detail screen.

Every bind should leave the card in a known state. Missing praise or score values should be hidden without shifting the layout. A card given an unsupported item should be blank and not clickable.

The holder is built once and then bound again and again as the list scrolls, so each bind has to set every view it owns. Right now two paths skip views. The first is the ColumnContentBean overload. It does all its work inside `if (39 == contentBean.getType())`. For any other type it returns without touching anything, and its own doc comment admits that a reused view keeps its earlier content and click handler. The second is the GoodFunEatBean overload. It calls `setText` on `mTvPraiseCount` only when `getPraiseCnt() >= 0`, and on `mTvScore` only when `getScore() >= 0`. The comment beside the praise branch says that a negative count leaves whatever text the view already held.

Both gaps come from the same assumption: that a view which is not written to is empty. With recycling that assumption is false. The fix is for every bind to decide what each view shows. A missing value should be an explicit "nothing to show", not a silent skip.

Here is a concrete case. A card is first bound to an item with praise count 12 and score 85, so it shows "12" and "8.5分". It is then bound to an item whose praise count and score are both -1. Today it still shows "12" and "8.5分" next to the new title and cover, which is plainly wrong. After the change both text views are emptied and made invisible. If a later item has praise count 3 and score 90, the views become visible again and show "3" and "9.0分".

The second case is a card that showed a type-39 item and is then handed a ColumnContentBean of some other type. Today nothing runs. The old cover, title and numbers stay on screen, and the click listener set during the earlier bind still captures the earlier `contentBean`, so a tap opens the previous item's detail screen. After the change the else branch clears the card. It loads an empty URL into `mIvGoodCover` the same way the existing empty-cover path does, blanks the title, hides both counters and drops the listener.

Dropping the listener needs care. `setOnClickListener(null)` still marks the view clickable, so a cleared card would still take touches and show a pressed state. I follow it with `setClickable(false)`. This does not harm the type-39 path: that path calls `setOnClickListener` with a real listener, which makes the view clickable again, so a card that was cleared and then reused for a valid item works normally.

For the counters I use one small private helper that takes a view and an optional text. A non-null text is set and the view made visible. Null empties the view and makes it invisible. This removes the if-without-else shape from both counters and lets the clearing routine reuse the same rule, so the hidden state is defined in one place. The praise count becomes a ternary that passes `getPraiseCnt() + ""` or null. The score keeps its tenths arithmetic and `%.1f` formatting unchanged, but builds a string that is null when the score is negative. Text formatting is identical for present values, so anything that reads those labels today sees the same strings.

I chose `View.INVISIBLE` over `View.GONE` on purpose. I do not have the item layout in front of me, and the praise and score views probably sit beside each other or are anchored to other views in the card. Removing one with GONE could shift neighbours, or leave a relative rule pointing at a view with no size. INVISIBLE keeps the space, so card heights in the staggered grid stay governed by the cover sizing alone. Emptying the text as well means nothing stale appears if some later code flips visibility without setting text.

I considered other approaches and rejected them. Hiding the whole `itemView` for unsupported types would leave a hole in the grid and is really a decision for the adapter about which holder to create, not for this class. Resetting views in a recycle hook would depend on the adapter calling it, and the adapter is outside this change. Making every bind complete keeps the holder correct whatever the adapter does. I also leave the cover layout params alone in the cleared state. The cover is resized on every valid bind anyway, and an empty image in the old frame is harmless.

Several comments become false and must be corrected. The file header says the ColumnContentBean overload acts only for type 39; it now clears the card otherwise. The header should also say that every bind leaves each view in a known state. The method doc comment about keeping earlier content must describe the clearing instead. The comment about a negative count skipping `setText` must describe hiding. The comment inside the type-39 branch about the listener capturing the outer bean stays true.

What callers notice: nothing in the adapter's calls changes, since the constructor and both public signatures stay as they are. The visible differences are that the praise and score views can now be invisible, and that unsupported items give a blank, unclickable card instead of a stale one. The null payload case for a type-39 bean is not in scope and behaves as before.

A test should bind one holder twice in a row. Bind a type-39 bean with praise 12 and score 85, then a bean with -1 for both, and assert that both views are INVISIBLE with empty text. Then bind a bean with 3 and 90 and assert they are VISIBLE with "3" and "9.0分". A second test should bind a type-39 bean and then a bean of another type, and assert that the title is empty, both counters are invisible, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. A final bind with a type-39 bean should restore clickability.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid card for one GoodFunEatBean item, with the cover sized to half the screen width
- * minus a margin. The ColumnContentBean overload acts only when the type is 39. In that case it
- * sets a click listener that opens the detail screen, unwraps the payload and passes it to the
- * GoodFunEatBean overload, which does all sizing, image loading and text filling. The views are
- * bound once in the constructor and reused on every later bind.
+ * minus a margin. The ColumnContentBean overload fills the card only when the type is 39. In that
+ * case it sets a click listener that opens the detail screen, unwraps the payload and passes it to
+ * the GoodFunEatBean overload, which does all sizing, image loading and text filling; for any other
+ * type it clears the card and removes the click handler. The views are bound once in the
+ * constructor and reused on every later bind, so every bind leaves each view in a known state.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * For any type other than 39, nothing is bound and no listener is set, so a reused view keeps
-     * its earlier content and click handler.
+     * For any type other than 39, the card is cleared and its click listener removed, so a reused
+     * view shows nothing from an earlier bind and does not open an earlier item.
      */
     public void bindGoodEatViewHolder(final Context context, final ColumnContentBean contentBean, boolean fromCache) {
         if (39 == contentBean.getType()) {
@@ -54,6 +55,8 @@
             // The listener is attached before delegating, and it captures the outer bean, so a
             // click passes the full ColumnContentBean rather than the unwrapped payload.
             bindGoodEatViewHolder(context, contentBean.getContentBean(GoodFunEatBean.class), fromCache);
+        } else {
+            clearCard(fromCache);
         }
     }
 
@@ -84,15 +87,44 @@
             mIvGoodCover.loadImageUrl("", fromCache);
         }
         mTvGoodTitle.setText(bean.getTitle());
-        // A negative count skips setText, leaving whatever text the view already held.
-        if (bean.getPraiseCnt() >= 0) {
-            mTvPraiseCount.setText(bean.getPraiseCnt() + "");//点赞
-        }
+        // A negative count means there is none to show, so the view is emptied and hidden rather
+        // than keeping whatever text it held from an earlier bind. The same holds for the score.
+        showOrHide(mTvPraiseCount, bean.getPraiseCnt() >= 0 ? bean.getPraiseCnt() + "" : null);//点赞
+        String scoreText = null;
         if (bean.getScore() >= 0) {
             // The score is stored in tenths, so 85 shows as "8.5分". The %.1f format follows the
             // default locale's decimal separator.
             double score = bean.getScore() / 10.0;//评分
-            mTvScore.setText(String.format("%.1f", score) + "分");
+            scoreText = String.format("%.1f", score) + "分";
+        }
+        showOrHide(mTvScore, scoreText);
+    }
+
+    /**
+     * Empties every view of the card and makes it unclickable, so a recycled card that receives
+     * an item it cannot show keeps neither the previous item's content nor its click target.
+     */
+    private void clearCard(boolean fromCache) {
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        itemView.setClickable(false);
+        mIvGoodCover.loadImageUrl("", fromCache);
+        mTvGoodTitle.setText("");
+        showOrHide(mTvPraiseCount, null);
+        showOrHide(mTvScore, null);
+    }
+
+    /**
+     * Shows the text when there is one; otherwise empties the view and makes it invisible. The
+     * view keeps its space so the rest of the card does not shift.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
